A video built from a cursor row carries its frame size only as the raw RESOLUTION text, something like "1920x1080", and sometimes not even that. Anyone who needs the width, the height or the aspect ratio has to parse that string themselves and handle the cases where it is empty or malformed. The media store often has separate width and height columns, but they are ignored. The Video object should expose numeric width and height, taken from those columns when they are present and from the resolution text otherwise. It should also offer an aspect ratio. When the resolution text is empty but the size is known, it should be filled in as "<width>x<height>".

Today the constructor copies a fixed set of columns into public fields. The only thing it says about the picture's dimensions is `resolution = getCursorString(cur, MediaStore.Video.VideoColumns.RESOLUTION)`, which is free text. Numbers like duration, size and bookmark go through `getCursorLong` and come out ready to use. The frame size does not. A consumer that wants to lay out a preview or decide between portrait and landscape has to split that string itself. That string may also be null or empty, because the path fallback right above shows `getCursorString` can return either.

The media store already offers better sources. `MediaStore.Video.VideoColumns` inherits WIDTH and HEIGHT from the common media columns, and these are plain integers. The class never reads them. So even when a row carries clean numeric dimensions, the object throws them away and keeps only the text form, if it exists.

I want two integer fields, `width` and `height`, filled in this order. First come the WIDTH and HEIGHT columns, when both are positive. If they are missing, the resolution string is parsed as a fallback. I also want a small `aspectRatio()` convenience that returns width over height, or 0 when the height is unknown. Finally, when the row has no resolution text but the dimensions are known, I fill `resolution` as "<width>x<height>". That way a caller that only looks at the string still gets something sensible.

I put the dimension logic in a private `readDimensions(Cursor)` method, called as the last step inside the constructor's try block after the latitude and longitude reads. It has to run after `resolution` is read, because it may parse or fill that field. Keeping it in one method also keeps the constructor's flat list of column reads readable. The parsing goes in a separate `parseResolution(String)` so the column path and the text path stay distinct.

I considered parsing the resolution string first and letting the columns override it. Preferring the columns is simpler to reason about, though. They are typed and need no parsing, so the text is only a fallback. I also considered storing the dimensions as long, to match the other numeric fields. Pixel dimensions fit comfortably in an int, so I use int. The column values are still read through `getCursorLong`, exactly as the constructor reads SIZE and DURATION, and are accepted only when both are positive and at most `Integer.MAX_VALUE`. A missing column reads as 0, as the existing IS_PRIVATE comment already relies on, so a projection without WIDTH and HEIGHT falls through to the string.

The parser looks for a lowercase 'x' first and an uppercase 'X' second. It rejects a separator at position 0 or at the last character. It trims both halves and calls `Integer.parseInt`. A `NumberFormatException` is swallowed, and the fields stay at 0. That matches the class's general rule that anything unreadable leaves its field at the default. Both parsed parts must be positive before either field is assigned, so a half-valid string like "1280x0" or "-5x720" never leaves a mismatched pair behind. A null string returns immediately.

For the filled-in resolution, the check is `(resolution == null || resolution.length() == 0) && width > 0 && height > 0`. A non-empty resolution that failed to parse is kept exactly as read, so no information is lost. This is the one visible change to an existing field: a row with WIDTH and HEIGHT but no RESOLUTION used to give an empty or null `resolution`, and now gives the "WxH" string. The task asks for this, and it is the only existing behaviour that moves.

Take a row read with the projection the adapter appears to use, where RESOLUTION is "1280x720" and WIDTH and HEIGHT are probably not requested. Today the object has `resolution` "1280x720" and nothing numeric. With the change, the columns read as 0, the string is parsed, and `width` is 1280, `height` is 720 and `aspectRatio()` is about 1.778, while `resolution` stays "1280x720". Now take a row with WIDTH 1920, HEIGHT 1080 and an empty RESOLUTION. Today `resolution` is empty. Afterwards `width` is 1920, `height` is 1080, and `resolution` becomes "1920x1080".

There are a few edge cases. A null cursor returns before any of this runs, so `width` and `height` stay 0 and `aspectRatio()` returns 0 instead of dividing by zero. If an exception is thrown earlier in the try block, the dimension step is skipped, the same as any other field after the failure point. The existing comment on the catch block already says this and stays true. A resolution such as "1920 x 1080" parses because of the trim. Something like "HD" or "x720" leaves both fields at 0.

Beyond the constructor and the new helpers, the file needs the two field declarations next to `resolution`, the accessor at the end of the class, and a sentence in the header comment about where width and height come from. I also mark the resolution read with a short comment, since that value is now consumed further down. No caller changes: every existing construction is `new Video(cursor)`, callers read public fields, and those reads keep their meaning.

A test should insert a video with only a RESOLUTION of "1280x720" and check that `width` is 1280, `height` is 720 and `resolution` is unchanged. It should then insert one with WIDTH and HEIGHT and no resolution, and check the filled "WxH" string. It should also insert one whose columns and string disagree, and confirm that the columns win. A malformed string like "abc" should leave both dimensions 0 and the text untouched. `aspectRatio()` should be checked for 0 on a video with no dimensions.

@@ -2,7 +2,8 @@
  * Builds a Video value object from the current row of a media cursor, using the Media helpers so
  * that each missing or unreadable column leaves its field at the default. The content URI is
  * rebuilt from the row's id. When the data column gives nothing, path falls back to that URI's
- * path.
+ * path. Frame width and height come from the WIDTH and HEIGHT columns, or failing those from a
+ * "<width>x<height>" RESOLUTION string; when RESOLUTION is empty it is rebuilt from a known size.
  */
 package com.lorsarel.amb;
 
@@ -57,6 +58,7 @@
 			category = getCursorString(cur, MediaStore.Video.VideoColumns.CATEGORY);
 			tags = getCursorString(cur, MediaStore.Video.VideoColumns.TAGS);
 			language = getCursorString(cur, MediaStore.Video.VideoColumns.LANGUAGE);
+			// Raw text; readDimensions below may parse it into width and height or fill it in.
 			resolution = getCursorString(cur, MediaStore.Video.VideoColumns.RESOLUTION);
 
 			duration = getCursorLong(cur, MediaStore.Video.VideoColumns.DURATION);
@@ -67,11 +69,59 @@
 			
 			latitude = getCursorDouble(cur, MediaStore.Video.VideoColumns.LATITUDE);
 			longitude = getCursorDouble(cur, MediaStore.Video.VideoColumns.LONGITUDE);
+
+			readDimensions(cur);
 		} catch(Exception e)
 		{
 			// A failure partway through keeps the fields already read and leaves the rest at their
 			// initial values.
 			Log.e(TAG, "Failed to create Video from cursor, error:\n" + e.toString());
+		}
+	}
+	
+	// Prefers the numeric WIDTH and HEIGHT columns when both are positive; otherwise parses the
+	// RESOLUTION text. An empty resolution is then filled in from a known size, e.g. "1920x1080".
+	private void readDimensions(Cursor cur)
+	{
+		long w = getCursorLong(cur, MediaStore.Video.VideoColumns.WIDTH);
+		long h = getCursorLong(cur, MediaStore.Video.VideoColumns.HEIGHT);
+		if(w > 0 && h > 0 && w <= Integer.MAX_VALUE && h <= Integer.MAX_VALUE)
+		{
+			width = (int)w;
+			height = (int)h;
+		}
+		else
+			parseResolution(resolution);
+
+		if((resolution == null || resolution.length() == 0) && width > 0 && height > 0)
+			resolution = width + "x" + height;
+	}
+
+	// Accepts "<width>x<height>" (either case of x, spaces allowed around the numbers). Anything
+	// else leaves width and height untouched.
+	private void parseResolution(String res)
+	{
+		if(res == null)
+			return;
+
+		int sep = res.indexOf('x');
+		if(sep < 0)
+			sep = res.indexOf('X');
+		if(sep <= 0 || sep >= res.length() - 1)
+			return;
+
+		try
+		{
+			int w = Integer.parseInt(res.substring(0, sep).trim());
+			int h = Integer.parseInt(res.substring(sep + 1).trim());
+			if(w > 0 && h > 0)
+			{
+				width = w;
+				height = h;
+			}
+		} catch(NumberFormatException e)
+		{
+			// Unreadable resolution text keeps the dimensions at zero.
 		}
 	}
 	
@@ -89,10 +139,18 @@
 	public String	tags = "";
 	public String	language = "";
 	public String	resolution = "";
+	public int		width;
+	public int		height;
 	public long		duration;
 	public long		bookmark;
 	public boolean	isPrivate;
 	public long		dateTaken;
 	public double	latitude;
 	public double 	longitude;
+
+	// Width divided by height, or 0 when the frame size is unknown.
+	public double aspectRatio()
+	{
+		return height > 0 ? (double)width / height : 0;
+	}
 }
